Every wait in the tests costs more time than the app needs. The shared polling helper always sleeps a full 20 ms between checks, even when a background thread (an HTTP reply, FFmpeg, the WeChat entry) has just posted work to the main looper. Each hand-off from a background thread to the UI can therefore add up to 20 ms, and flows such as login or a tool run chain several of them. Waits should react to queued main-looper work almost at once, and should still back off while nothing happens. Timeouts, failure messages and what every wait returns must stay the same.

The helper every test leans on is `waitFor`. `next`, `loggedIn` and the tests themselves call it with timeouts from 2000 ms up to 120000 ms. Each round it idles the main looper, evaluates the condition, checks the deadline against `System.currentTimeMillis()`, and then sleeps a fixed `Thread.sleep(20)`. The sleep is the same whatever happened in the round and whatever happens while it lasts.

That fixed sleep is the weakness. Most of what these tests wait for starts on a background thread and ends on the main looper. A response arrives and a callback is posted, a recording ends and a handler message goes out. Because the test thread is asleep for 20 ms, a message posted 2 ms into the sleep waits another 18 ms before `idle()` runs it. The condition is often only true after a chain of such hops. A login, for example, goes from the WeChat reply to an HTTP call to a preference write to a UI update, and each hop can pay the worst case again. Over the whole suite, many of these waits are mostly spent asleep while work sits queued.

The obvious alternative is to shrink the sleep to 1 ms. That cuts latency, but it runs `idle()` and the condition twenty times as often during long waits like the 120000 ms speech synthesis one. Some conditions are not free. `toast()` pulls the latest toast, and the adapter count walks through a view. A busy loop like that also takes CPU from the very background threads we are waiting on.

What I want is to wake as soon as the main looper has something due, and otherwise back off. The shadow looper can answer "is anything due now" through `isIdle()`. In paused looper mode this probably compares the head of the message queue with the looper's own clock, and it is cheap and safe to call from the test thread. So I split the sleep out into a private `nap(looper, ms)`. It checks `isIdle()` first and returns true at once if work is already due. Otherwise it sleeps a millisecond at a time until either `isIdle()` turns false or the allotted time runs out, and returns false in that case. It keeps the file's style of turning an `InterruptedException` into an `AssertionError`.

`waitFor` then keeps an adaptive pause. It starts at `POLL_MIN_MS` (1). Each nap that ends without new work doubles it, capped at `POLL_MAX_MS` (20), so the longest gap between condition checks never exceeds today's 20 ms. When a nap ends because work arrived, the pause drops back to the minimum. A callback often triggers more background work whose result follows soon after, so checking often again right then pays off. Some conditions depend on state a background thread changes without posting anything, such as a preference written straight from a worker. For those the loop still re-checks at least every 20 ms, as it does now.

Two values make this concrete. Suppose an HTTP callback is posted 3 ms after a check that found the condition false. Today the thread sleeps until the 20 ms mark, idles, and sees the result about 20 ms after the check. With the new lines, `nap` notices `isIdle()` turn false within about a millisecond of the post. The loop then idles, runs the callback and evaluates the condition at roughly 4 ms. Now take a stretch where nothing happens. Today the condition runs every 20 ms. With the new lines the naps last 1, 2, 4, 8 and 16 ms, so the first five checks come after 31 ms in total, and from then on the checks fall every 20 ms as before. Long idle waits thus cost the same number of condition checks as now, give or take a handful at the start.

The deadline logic has to stay exactly as strict. The loop still idles, evaluates `done`, and only then compares the time with `end` and fails with "timed out after N ms". I read the time once per round into `now` and pass `Math.min(pause, end - now + 1)` to `nap`. That way a wait never oversleeps its deadline by more than the one-millisecond slice. The argument is at least 1, since the branch is reached only when `now <= end`. The deadline stays on `System.currentTimeMillis()` as today. Inside `nap`, only the short slice arithmetic uses `System.nanoTime()`, compared by subtraction so it is safe against wrap-around.

I also keep the shadow looper in a local `looper` for the whole wait instead of calling `shadowOf(Looper.getMainLooper())` every round. The loop now runs more rounds during busy phases, and the lookup is pure overhead. This needs `ShadowLooper` imported from `org.robolectric.shadows`, alongside the `ShadowDialog` and `ShadowToast` imports already there.

The one condition helper that lives here and runs inside these loops is `toast()`. Some tests wait on `tool.getString(failed).equals(toast())` for up to 30000 ms. `toast()` calls `ShadowToast.getLatestToast()` twice, once for the null check and once for the view. Since conditions may now be evaluated more often while work is flowing, I fetch the toast once into a local `Toast`. That needs `android.widget.Toast` imported next to `TextView`. The result is unchanged. It is still "" when no toast exists, the `TextView`'s text when the view is one, and `getTextOfLatestToast()` otherwise.

Nothing that callers rely on changes. `waitFor` keeps its signature and still returns as soon as `done` holds after an idle. It still fails with the same message once the deadline passes. `next`, `loggedIn`, `start` and every test that calls `waitFor` directly get the same results, only sooner. The order of operations within a round is unchanged, so a condition that holds at the first check still returns before any sleep, exactly as now. The comment on `waitFor` describes only its purpose today. I extend it to say how it paces itself, so that nobody later "simplifies" it back to a fixed sleep.

There are edge cases. If the looper already has work due when `nap` is entered, it returns true without sleeping at all, and the next `idle()` runs that work. A message posted with a delay is probably not yet due under the paused looper's clock, so `isIdle()` stays true and `nap` sleeps as before. That matches today, where `idle()` would not run it either. An interrupt during a slice surfaces as an `AssertionError`, the same as the current `Thread.sleep(20)`.

A test for this should pin down two things. A background post is picked up well before 20 ms have passed. A condition that never holds still fails with "timed out after N ms" near N, not noticeably later. The existing suites already exercise the behaviour end to end. The login flow, the tool failure toast and the splash-to-main hand-off all go through `waitFor`, and they should pass unchanged while spending less time asleep.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +42,10 @@
 
 /** Steps the tests share: the app's start from its launcher, the next screen, waiting, login, what shows, tools, screenshots. */
 public final class TestSupport {
+
+    /** Shortest and longest sleep of waitFor between two checks while the main looper has nothing to run. */
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 20;
 
     private TestSupport() {
     }
@@ -98,23 +104,50 @@
         }
     }
 
-    /** Runs the main looper while background work (HTTP, FFmpeg, recording) goes on, until done holds. */
+    /**
+     * Runs the main looper while background work (HTTP, FFmpeg, recording) goes on, until done holds.
+     * Between checks it sleeps only while nothing is due on the main looper: work posted from a
+     * background thread is run at once, and the sleep grows from POLL_MIN_MS to POLL_MAX_MS while the
+     * looper stays empty, so done is still checked at least every POLL_MAX_MS.
+     */
     public static void waitFor(BooleanSupplier done, long timeoutMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = POLL_MIN_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out after " + timeoutMs + " ms");
             }
+            if (nap(looper, Math.min(pause, end - now + 1))) {
+                pause = POLL_MIN_MS;
+            } else {
+                pause = Math.min(pause * 2, POLL_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps up to ms, a millisecond at a time, and stops as soon as something is due on the main
+     * looper; tells whether it stopped for that.
+     */
+    private static boolean nap(ShadowLooper looper, long ms) {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (looper.isIdle()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -158,10 +191,11 @@
 
     /** The latest toast's text: ToastUtils shows it in its own TextView, Toast.makeText as plain text. */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return "";
         }
-        View view = ShadowToast.getLatestToast().getView();
+        View view = latest.getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
